When auto-detect fails during location onboarding, the locality search opens, but the screen behind it is left in its fetching state. A user who backs out of the search then sees only the fetching animation, with the onboarding options and the back button hidden, so they can neither retry nor choose a city. After any failure that sends the user to the locality search, the onboarding options should be usable again. The back button should return only for users who would have had it when the screen opened. Successful detection should look the same as today.

The trouble starts in onLocationFetchStarted. It makes onboardingAnimationContainer VISIBLE, sets location_onboarding_ui_container and location_onboarding_back_button to GONE, and plays fetchingLocationAnimation. That is right while a fetch is running, because the user should not start a second action. But it is a one-way switch, and whoever ends the fetch has to switch the views back.

Nobody does that on failure. onLocationReceived, which treats its location as one that is not served, sends its analytics event, shows a toast and calls openLocalitySearch. onLocationError ends the same way with a different toast. onAddressFailed clears isReverseGeocodeInProgress, shows its toast and opens the search as well. None of the three touches a view of this activity, so the fetching state stays underneath the search screen.

As long as the user picks a locality in the search, this goes unnoticed, because the activity probably finishes with that result. The problem appears when the user backs out of the search without choosing. The activity is still there, and nothing in the failure handling has restored its options. The user is left looking at an animation for a fetch that has already ended.

A concrete case makes this clear. Take a user who is not logged in, on an activity that is not the task root, who taps auto-detect and gets onLocationFetchStarted followed by onLocationError. Under the present lines, onboardingAnimationContainer is still VISIBLE after the error, while the UI container and the back button are both GONE. With the new behaviour, the same sequence ends with the animation container GONE and the UI container and back button VISIBLE, and then the search opens on top.

The second case is a logged-in user with the same sequence. onCreate hides the back button when LoginUtilImpl.isUserLoggedIn() or isTaskRoot is true. A restore that simply set the back button to VISIBLE would therefore give this user a button that the screen deliberately withheld at the start. For them the right final state is UI container VISIBLE, animation container GONE and back button still GONE.

So the back button rule has to be shared between onCreate and the restore. I move the condition into shouldHideBackButton, which onCreate calls where it now has the condition inline. onCreate still only hides the button and never forces it visible, so the initial state continues to come from the layout plus that rule. The restore evaluates the same rule again instead of remembering an earlier answer, which avoids one more field to keep in step.

For the views themselves, I could set three visibilities in each failure callback. That would repeat the same block three times, next to two existing blocks in onLocationFetchStarted and onAddressFetched that already set overlapping views in slightly different orders. Missing counterparts between such blocks are how this bug came about. I prefer to name the three contents of the screen in a small private enum, ScreenContent, and let one function, showContent, derive every visibility from the requested value.

With showContent, CHOICES shows the UI container, FETCHING shows the fetching animation, and ADDRESS_FETCHED shows the found address together with addressFetchefLocationForServiceText. The back button is visible only for CHOICES, and then only if shouldHideBackButton returns false. Each call sets all five views, so no call depends on what an earlier callback happened to leave behind.

Another option is to restore the options inside openLocalitySearch, since all three failures go through it. I decide against that because the function is a plain navigation helper, and hiding a view reset in it would make it harder to see why the screen changes. Restoring only when the search returns without a result would also work, but it would leave the screen in a fetching state after the fetch has ended. The failure callbacks are where the fetch is known to be over, so the restore belongs there, just before the toast and the search.

The animations need matching treatment. Hiding a container does not by itself say that its LottieAnimationView should stop, so showContent cancels the animation of any content that it hides and plays the one that it shows. The library's cancelAnimation is the counterpart of the playAnimation call already used here. If the user retries after a failure, FETCHING calls playAnimation again, so the second attempt shows the same animation as the first.

On the success path, onAddressFetched still fills addressFetchedTitleText and addressFetchedAddressText before it switches the views. The final visibilities are the ones it sets today: address container and service text VISIBLE, the other two containers and the back button GONE. The delayed call to finishAfterAnimation keeps its 2500 ms. The only difference is that the hidden fetching animation is now cancelled, which the user does not see. onLocationFetchStarted additionally hides the address views, which are probably hidden at that point anyway.

onAddressFailed deserves a separate thought. An address lookup can probably fail without a visible fetch before it, and in that case asking for CHOICES leaves the options as they are. When a city has already been stored before the address lookup fails, the activity may close itself on return from the search; that still has to be checked. In either case, restoring the options is correct for the period in which this screen exists. The empty onPermissionDenied stays empty, since a denial probably arrives before any fetch begins.

Nothing changes for the rest of the program. NavigationUtil creates an Intent for this activity class, and the user-details source passes its listener to createCallback; both keep working as they do, because everything new is private. The toasts, the analytics events and the opening of the search keep their order relative to each other. The order of the view changes against the toast does not matter to the user, because both happen in the same callback on what is probably the main thread.

A test should drive onLocationFetchStarted followed by each of onLocationReceived, onLocationError and onAddressFailed, and assert that the UI container is VISIBLE and the animation container is GONE. It should run once with a user who may go back and once with a logged-in user, checking that the back button is VISIBLE only in the first run. A further case should start a second fetch after a failure and assert that the fetching state returns. One more case for onAddressFetched should pin down the success state, so that the shared function cannot drift from what users see today.

@@ -144,14 +144,11 @@
 
     /**
      * Hides the main UI and the back button while the fetching animation plays, so the user cannot
-     * start another action mid-fetch.
+     * start another action mid-fetch. The failure callbacks that open the locality search switch
+     * back to the main UI.
      */
     override fun onLocationFetchStarted() {
-        findViewById<LinearLayout>(ViewIds.onboardingAnimationContainer).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.location_onboarding_ui_container).visibility =
-            View.GONE
-        findViewById<IconTextView>(ViewIds.location_onboarding_back_button).visibility = View.GONE
-        findViewById<LottieAnimationView>(ViewIds.fetchingLocationAnimation).playAnimation()
+        showContent(ScreenContent.FETCHING)
     }
 
     /**
@@ -185,14 +182,7 @@
         findViewById<TextView>(
             ViewIds.addressFetchedAddressText
         ).text = addressDetails.neighborhood
-        findViewById<LinearLayout>(ViewIds.addressFetchedAnimationContainer).visibility =
-            View.VISIBLE
-        findViewById<TextView>(ViewIds.addressFetchefLocationForServiceText).visibility =
-            View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.location_onboarding_ui_container).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.onboardingAnimationContainer).visibility = View.GONE
-        findViewById<IconTextView>(ViewIds.location_onboarding_back_button).visibility = View.GONE
-        findViewById<LottieAnimationView>(ViewIds.addressFetchedLocationAnimation).playAnimation()
+        showContent(ScreenContent.ADDRESS_FETCHED)
         // Finishing is posted 2500 ms later on the main looper, so the fetched-address animation
         // can play before continueAfterOnboarding runs.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -212,6 +202,72 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /**
+     * The contents this screen switches between. They live in one layout, and showContent keeps
+     * exactly one of them visible.
+     */
+    private enum class ScreenContent {
+        /** The main onboarding UI, where the user picks how to set the location. */
+        CHOICES,
+
+        /** The animation that plays while a location is being detected. */
+        FETCHING,
+
+        /** The found locality and neighborhood, shown shortly before the activity finishes. */
+        ADDRESS_FETCHED
+    }
+
+    /**
+     * Sets every view that depends on the current content, so no caller relies on what an earlier
+     * callback left visible. The back button belongs to CHOICES only, and even there it stays
+     * hidden for users who did not get it in onCreate.
+     */
+    private fun showContent(content: ScreenContent) {
+        val showChoices = content == ScreenContent.CHOICES
+        val showFetching = content == ScreenContent.FETCHING
+        val showAddressFetched = content == ScreenContent.ADDRESS_FETCHED
+
+        setViewVisible(ViewIds.location_onboarding_ui_container, showChoices)
+        setViewVisible(
+            ViewIds.location_onboarding_back_button,
+            showChoices && !shouldHideBackButton()
+        )
+        setViewVisible(ViewIds.onboardingAnimationContainer, showFetching)
+        setViewVisible(ViewIds.addressFetchedAnimationContainer, showAddressFetched)
+        setViewVisible(ViewIds.addressFetchefLocationForServiceText, showAddressFetched)
+
+        // Only the animation of the visible content runs; the others are stopped.
+        setAnimationPlaying(ViewIds.fetchingLocationAnimation, showFetching)
+        setAnimationPlaying(ViewIds.addressFetchedLocationAnimation, showAddressFetched)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the animation, or cancels it when its content is no longer shown.
+     */
+    private fun setAnimationPlaying(viewId: Int, playing: Boolean) {
+        val animationView = findViewById<LottieAnimationView>(viewId)
+        if (playing) {
+            animationView.playAnimation()
+        } else {
+            animationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * The back button is hidden for logged-in users, who cannot go back anyway, and when this
+     * activity is the task root. onCreate and showContent share this rule.
+     */
+    private fun shouldHideBackButton(): Boolean {
+        return LoginUtilImpl.isUserLoggedIn() || isTaskRoot
     }
 
     /**
@@ -324,6 +380,8 @@
                 .setTriggerSource(AppUtil.getNetworkType(activity))
                 .setCustomerId(LoginUtilImpl.getUserId())
         )
+        // The fetch is over, so the choices must be usable if the user backs out of the search.
+        showContent(ScreenContent.CHOICES)
         Utils.uiHelper.showToast(this, getString(StringResources.we_currently_do_not_serve_in_your_locality))
         openLocalitySearch()
     }
@@ -428,12 +486,9 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.WHITE
         }
-        // The back button is hidden for logged-in users, who cannot go back anyway, and when this
-        // activity is the task root.
-        if (LoginUtilImpl.isUserLoggedIn() || isTaskRoot) {
-            findViewById<IconTextView>(
-                ViewIds.location_onboarding_back_button
-            ).visibility = View.GONE
+        // The same rule decides later whether the button returns after a failed detection.
+        if (shouldHideBackButton()) {
+            setViewVisible(ViewIds.location_onboarding_back_button, false)
         }
         if (isPermissionPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionPermanentlyDenied(
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -492,6 +547,8 @@
      */
     override fun onAddressFailed() {
         LocationCodeUtilImpl.isReverseGeocodeInProgress = false
+        // The fetching animation may still be showing from the detection that led to this lookup.
+        showContent(ScreenContent.CHOICES)
         Utils.uiHelper.showNonEmptyToast(activity, getString(StringResources.oops_we_could_not_find_your_locality))
         openLocalitySearch()
     }
@@ -524,6 +581,8 @@
                 .setTriggerSource(AppUtil.getNetworkType(activity))
                 .setCustomerId(LoginUtilImpl.getUserId())
         )
+        // Backing out of the search must lead to the choices, not to the animation of a dead fetch.
+        showContent(ScreenContent.CHOICES)
         Utils.uiHelper.showToast(activity, activity.getString(StringResources.oops_we_could_not_find_your_locality))
         openLocalitySearch()
     }
